The clock check blames the time zone alone whenever the server clock offset and the drift from the server time in the settings agree within three minutes. A device clock that is 52 minutes or two days off therefore sends the driver to fix a zone that is not the cause. The check also keeps using the settings read when the screen was created. Blame the zone alone only for errors a wrong zone can produce, and report time and zone otherwise. Let each check, and the correct time it shows, use the session's latest settings, keeping the last known ones if it has none.

The check in `checkTimeZone` has two questions to answer: is the clock wrong at all, and if so, is the zone the only cause. The first is settled by comparing the absolute server clock offset with three minutes. The second is settled by comparing that offset with the distance between `settings.serverTime` and the device's present time. If the two figures are no more than 180000 ms apart, `timezoneOnly` becomes true, and by its own comment that flag chooses the error type and the text of the wrong time zone.

The weakness is in the second question. Agreement between the two figures says that both sources see the same error; it says nothing about what kind of error it is. A driver who sets the clock by hand to a time 52 minutes off probably produces the same 52 minutes in both measurements, just as a wrong zone produces the same hour in both. The present lines cannot tell these apart, because the size of the error is never looked at.

The size is informative, though. Civil time zones sit at whole quarter hours from UTC, so choosing the wrong one shifts the clock by a whole number of quarter hours. The zones in use also run from twelve hours behind UTC to fourteen hours ahead, so no wrong choice can shift the clock by more than 26 hours. An error that breaks either rule needs the time itself corrected, and telling the driver otherwise sends them to a setting that cannot fix it.

Take an offset of 3120000 ms, which is 52 minutes, with the same drift from the server time. Today the difference between the two is 0, which is not above 180000, so `timezoneOnly` is true and the zone alone is blamed. Under the new rule the remainder after whole quarter hours is 420000 ms, and the distance up to the next one is 480000 ms. The smaller of these is above the tolerance, so the flag is false and both time and zone are reported.

The case the code is meant for must stay as it is. With both figures at 3600000 ms, the present lines set the flag to true. The new rule finds a remainder of 0, well inside the 26 hour limit, and also gives true. A clock exactly two days off, 172800000 ms, is a whole number of quarter hours too, so the remainder alone would let it through. It is the upper limit that turns this one into a time error, which is why I want both conditions and not just the first.

For the tolerance I reuse three minutes. The code already treats readings that close as equal, so a zone error of one hour may well be measured as 58 or 62 minutes, and a stricter figure for the quarter-hour test would reject errors that the agreement test accepts. The upper limit gets the same allowance. Since the value then appears in four decisions, it becomes one named constant, and the comparison with the tolerance keeps its present sense: exactly three minutes still counts as close enough.

This rule narrows the mistake without removing it entirely. A clock 47 minutes off lies two minutes from three quarter hours and is still blamed on the zone. Restricting the steps to half hours would catch more of these, but it would misjudge drivers who pick a zone with a 45 minute offset. I prefer to accept the leftover overlap, because the numbers alone cannot separate a hand-set clock from a zone mistake when the error happens to land near a real zone step.

The other fault is where the server time comes from. `settings` is a final field filled from the session when the presenter is created, and its comment says that `checkTimeZone` uses this stored object. If the session receives new settings while the screen is open, a later check still measures drift against the old server time. Suppose the stored settings have no server time and the newer ones do: the present lines fall into the `else` branch and never consider the zone alone, however clear the evidence in the session is.

An old server time also spoils the agreement test. If the offset is 3600000 ms and five minutes pass with the same stored value, the drift becomes 3900000 or 3300000 ms, depending on the direction of the error. Either way the figures are 300000 ms apart and the verdict moves from the zone to time and zone, although nothing about the mistake has changed. Reading the session's settings at the start of each check gives the comparison the newest server time there is.

I considered adding the elapsed time to the stored server time instead. That would need the moment the value arrived, which these lines do not hold, and a device clock under suspicion is a poor source for it. Taking the latest settings is simpler and honest about its limit: if the session still holds the same object, its server time ages as it does now. Whether the session replaces the object before it announces a settings change is worth checking; probably it does, since an announcement would otherwise be of little use.

The `settings` field stays public under the same name and type and only loses `final`, so code that reads it still compiles and now sees the settings of the last check. If the session has no settings at that moment, I keep the last known ones. Today a presenter that started with settings never loses them, and dropping them would turn a sound zone verdict into a vaguer one. The correct time sent to the driver uses the same refreshed object, so it cannot come from a different server time than the verdict.

Two readings are also taken twice at present: the server clock offset, once for the three minute test and again for the comparison with the drift, and the device time, once for the drift and again for the text shown as the wrong time zone. If a sync lands between the two offset readings, the verdict mixes an old figure with a new one. One reading of each per check removes that, and the screen then shows the very time that was judged.

The callers need nothing new. `TimeZoneCheckConsumer` calls `checkTimeZone` without arguments and takes its fare configuration from the presenter's `session`, and the sync activity only passes the retry event to `handleEvent`. I put the zone reasoning in private methods, so the public method reads as measure, judge, report. The flag is still written on every call, before the decision to report or close, and an offset of three minutes or less still ends in `close()`.

Tests should pin down the verdict with matching offset and drift of 60 minutes, 52 minutes, 26 hours and two days, expecting the zone alone only for the first and third. An offset of 57 minutes fixes the inclusive edge, as it lies exactly 180000 ms from a full hour, and one more millisecond away should flip it. Another test should replace the session's settings between two checks and expect the second to use the new server time, both in the verdict and in the correct time sent. A last one should clear the session's settings and expect the earlier ones to remain in use.

@@ -3,8 +3,10 @@
  * driver whether only the time zone or the time as well is wrong. The constructor subscribes to
  * filtered server-clock updates, settings changes and time changes through PresenterConsumer kinds
  * 0 to 2. checkTimeZone closes the screen when the offset is within three minutes; otherwise it
- * restarts the retry timer and sends the error type and both formatted times. The retry action
- * starts a new time sync and shows progress; the second action opens the system time settings.
+ * restarts the retry timer and sends the error type and both formatted times. The time zone alone
+ * is blamed only for an error that a wrong zone can produce: close to a whole number of quarter
+ * hours and no larger than the widest gap between two zones. The retry action starts a new time
+ * sync and shows progress; the second action opens the system time settings.
  */
 package app.presenter;
 
@@ -36,6 +38,13 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 public final class TimeZoneCheckPresenter extends BaseScreenPresenter {
+    /** Clock readings that differ by no more than three minutes count as equal. */
+    private static final long TOLERANCE_MS = 180000L;
+    /** Time zones lie whole quarter hours apart. */
+    private static final long ZONE_STEP_MS = 900000L;
+    /** The widest gap between two zones is 26 hours, from UTC-12 to UTC+14. */
+    private static final long MAX_ZONE_GAP_MS = 93600000L;
+
     /**
      * Rewritten on each checkTimeZone call and used there to choose the error type and the text of
      * the wrong time zone.
@@ -43,10 +52,11 @@
     public boolean timezoneOnly;
     public final RideSessionManager session = getSession();
     /**
-     * Field initializers run after the super constructor, so session and settings are read once
-     * per presenter; checkTimeZone uses this stored settings object.
-     */
-    public final DriverSettings settings = (DriverSettings) session.settings;
+     * Field initializers run after the super constructor, so the session is ready here. The
+     * settings are read again from the session at each checkTimeZone call, so this field holds
+     * the ones that the last check used.
+     */
+    public DriverSettings settings = (DriverSettings) session.settings;
     public final SettingsStore settingsStore = session.settingsStore;
     /**
      * Runs on the main handler; checkTimeZone stops it and starts it again each time the clock is
@@ -95,27 +105,15 @@
         ServerClock serverClock = session.serverClock;
         int mode = TimeConfig.mode;
         // The absolute value is taken, so a clock that is ahead and one that is behind are treated
-        // alike.
+        // alike. Offset and device time are read once, so the whole check rests on one measurement.
         long offset = Math.abs(serverClock.offset());
-        boolean onlyTimezoneWrong = true;
+        long now = Utils.now();
+        refreshSettings();
+        // The same settings object gives the verdict and the correct time sent below.
+        DriverSettings settings = this.settings;
+        timezoneOnly = isTimezoneOnly(settings, offset, now);
         // Differences above three minutes count as a wrong clock.
-        int timeWrong = offset > 180000L ? 1 : 0;
-        long now = Utils.now();
-        DriverSettings settings = this.settings;
-        if (settings != null && settings.serverTime != null) {
-            long serverDrift = Math.abs(settings.serverTime.longValue() - now);
-            // Only the time zone is blamed when the server clock offset and the drift from
-            // settings.serverTime agree within three minutes. Example: both about 3600000 ms gives
-            // a difference of 0, so the time zone is the cause. Without settings or their server
-            // time this is never assumed.
-            if (Math.abs(Math.abs(session.serverClock.offset()) - serverDrift) > 180000L) {
-                onlyTimezoneWrong = false;
-            }
-        } else {
-            onlyTimezoneWrong = false;
-        }
-        timezoneOnly = onlyTimezoneWrong;
-        if (timeWrong != 0) {
+        if (offset > TOLERANCE_MS) {
             // A running timer has its pending tick removed before the reset, so repeated checks
             // never leave two ticks queued; each restart begins with three retries, no result and
             // a start time of 0.
@@ -143,9 +141,9 @@
                     sendValue(TimeCheckCommand.SHOW_CORRECT_TIMEZONE, correctTimezone);
                 }
             }
-            // The device's current time is shown as the wrong time zone only when timezoneOnly is
-            // true; otherwise null is sent.
-            sendValue(TimeCheckCommand.SHOW_INCORRECT_TIMEZONE, timezoneOnly ? Utils.formatTime(Utils.now()) : noTimezone);
+            // The device time judged above is shown as the wrong time zone only when timezoneOnly
+            // is true; otherwise null is sent.
+            sendValue(TimeCheckCommand.SHOW_INCORRECT_TIMEZONE, timezoneOnly ? Utils.formatTime(now) : noTimezone);
         } else {
             // An offset of three minutes or less means the clock is fine, so the screen closes.
             close();
@@ -166,4 +164,42 @@
         view.setListener(new ScreenCallback(this, 5));
         return view;
     }
+
+    /**
+     * Takes over the session's latest settings, so that a check never compares the clock with a
+     * server time that has since been replaced.
+     */
+    private void refreshSettings() {
+        DriverSettings latest = (DriverSettings) session.settings;
+        // Without settings in the session, the last known ones stay in use.
+        if (latest != null) {
+            settings = latest;
+        }
+    }
+
+    /**
+     * Only the time zone is blamed when the server clock offset and the drift from
+     * settings.serverTime agree within the tolerance and a wrong zone can cause an error of that
+     * size. Without settings or their server time this is never assumed.
+     */
+    private static boolean isTimezoneOnly(DriverSettings settings, long offset, long now) {
+        if (settings == null || settings.serverTime == null) {
+            return false;
+        }
+        long serverDrift = Math.abs(settings.serverTime.longValue() - now);
+        return Math.abs(offset - serverDrift) <= TOLERANCE_MS && isZoneGap(offset);
+    }
+
+    /**
+     * Tells whether an offset can be the gap between two time zones. Example: 3600000 ms can, but
+     * 3120000 ms lies seven minutes from the nearest quarter hour and cannot.
+     */
+    private static boolean isZoneGap(long offset) {
+        if (offset > MAX_ZONE_GAP_MS + TOLERANCE_MS) {
+            return false;
+        }
+        long pastStep = offset % ZONE_STEP_MS;
+        // The nearest quarter hour may be the one below or the one above.
+        return Math.min(pastStep, ZONE_STEP_MS - pastStep) <= TOLERANCE_MS;
+    }
 }
